On the VIP screen, every successful refresh of the user's VIP info picks the tab again, even when the user has already moved to a different tier. Someone browsing or acting on another tier's page can be thrown back to the tab that was preselected. A refresh should still update the status and pages, but leave the user on the tier they chose.

The observer of liveUserVipData does three things on each successful result: it calls showVipState, then freshFragmentUserVipInfo, then setCurTab. The first two are what a refresh is for. The third ends in tabLayout.setCurrentTab(index), where the index is worked out without asking which page is open. That makes sense when the info first arrives, because the preselected tab may depend on it. It is wrong later: VipDataFragment calls refreshUserVipInfo on its activity, so a refresh can start from a tier page the user went to on purpose.

Take three tiers, with setCurTab having chosen index 0, and a user who swipes to index 2. A refresh succeeds, setCurTab arrives at 0 again, and the present lines call setCurrentTab(0), so the page slides away from under the user. With the new lines, autoTabIndex is 0 and viewPager.getCurrentItem() is 2, so followUserTier returns before any selection and the user stays on 2. If the user had never left index 0, the two values match, setCurTab runs as it does today, and a changed tier name can still move the tab.

The obvious smaller fix is to drop setCurTab from this observer, but then user info that arrives after the tabs are built could never correct the first selection. A flag saying that a tab has been chosen once has a similar weakness: the first choice may rest on missing or outdated info, and the flag would freeze it. Comparing the pager's position with the last automatic choice answers the question that matters, namely whether the user has moved. It also covers a user who swipes before the first info result comes in, and it needs no page listener.

The starting value of -1 matters for ordering. If user info arrives before any tab exists, autoTabIndex is still -1, so followUserTier goes on to setCurTab, which leaves at its index < 0 check without recording anything. The index is stored only when a tab is really selected. Someone who moves away and then returns to the automatic tab counts as not having moved, which I accept: they are on that tab anyway, and the selection behaves as it does now. I leave setCurTab itself unconditional, because the path that builds the pages probably needs a fresh choice whenever it runs. I rely on setCurrentTab moving the attached pager at once, which is worth checking against the tab library.

The class comment says that liveUserVipData reselects the tab, which would no longer be true in every case, so it has to state the condition. A test should pin down three cases: a refresh after the user moves from 0 to 2 leaves 2 selected, a refresh without any move still follows a changed tier, and info that arrives before the tabs does not block the first selection. In the first case it should also check that the status text and the pages still receive the new info.

@@ -2,9 +2,9 @@
  * Shows the user's noble (VIP) status and one tab per tier that VipHomeVM loads. initData passes
  * an optional VipHomeParam from the "param" extra to the view model, shows the loading page and
  * requests the tier config. bindEvent observes two LiveData. liveVipConfig builds the tabs and
- * pages. liveUserVipData refreshes the status text, pushes user info into the pages and reselects
- * the tab. Both paths read the view model's current user info and param. Leaving the screen always
- * sets RESULT_OK.
+ * pages. liveUserVipData refreshes the status text, pushes user info into the pages and, unless
+ * the user has moved to another tab, reselects the tab. Both paths read the view model's current
+ * user info and param. Leaving the screen always sets RESULT_OK.
  */
 package com.talvitia.sports.main.ui.activity;
 
@@ -58,6 +58,12 @@
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * The tab index that setCurTab selected last, or -1 while it has not selected any tab. A pager
+     * position that differs from it means the user has moved to another tier.
+     */
+    private int autoTabIndex = -1;
 
     private VipHomeVM mPresenter;
 
@@ -166,7 +172,8 @@
                 if (result != null && result.isSuccess()) {
                     showVipState();
                     freshFragmentUserVipInfo();
-                    setCurTab();
+                    // A refresh can start from a tier page, so it must not pull the user off it.
+                    followUserTier();
                 }
             }
         });
@@ -247,7 +254,19 @@
             index = titles.size() - 1;
         if (index < 0)
             return;
+        autoTabIndex = index;
         tabLayout.setCurrentTab(index);
+    }
+
+    /**
+     * Reselects the tab after new user info, but only while the pager still shows the tab that
+     * setCurTab chose. For example, with tab 0 chosen and the user now on tab 2, nothing happens.
+     * Before the first selection there is no choice to respect, so setCurTab always runs.
+     */
+    private void followUserTier() {
+        if (autoTabIndex != -1 && viewPager.getCurrentItem() != autoTabIndex)
+            return;
+        setCurTab();
     }
 
     private void backAction() {
